When an SCF delivery ends badly, the commissioning session only marks the parameters as missing and fires its receive event. A file that arrives but is not a RAML document looks exactly like a delivery that failed, and the name or id handed to the session is dropped. Wizard pages therefore cannot tell the user what went wrong or with which file. Let a session report how its latest SCF delivery ended, including that none has ended yet, and which file it concerned. The answer must be current when the receive event arrives. The missing flag and the event itself must stay as they are.

The session hears about the end of an SCF delivery through three callbacks: nonRAMLFileDelivered, scfDelivered and scfDeliveryFailed. Each is told something specific, a file name in the first two and a file id in the last. None of them keeps it. All that survives is the boolean passed to setCommissioningParamsMissing, so three different endings collapse into two states, and the two bad ones become the same state.

The event does not fill the gap. It is fired as "commissioningReceiveEvent" with null for both old and new value, and the comment in nonRAMLFileDelivered says outright that listeners must read the state from the session. That is a fair contract, but the session then has to hold the state worth reading. Today a page that wants to say "this file is not a valid configuration" rather than "the file could not be fetched" has nothing to base the choice on.

Two inputs show it. With nonRAMLFileDelivered(file, "SCF_plan.xml") the present code sets the missing flag to true and announces a receive event. With scfDeliveryFailed("17") it sets the flag to true and fires the same kind of event with null values. After either call the session looks alike to a listener, and neither "SCF_plan.xml" nor "17" can be recovered from what these callbacks leave behind.

I want the session to remember two things about the latest finished delivery: how it ended, and the name or id it was given. An enum with NONE, RAML_DELIVERED, NOT_RAML and FAILED covers the three callbacks plus the time before any of them has run. For the inputs above, getLastScfDeliveryOutcome() then gives NOT_RAML and getLastScfDeliveryId() gives "SCF_plan.xml" in the first case, and FAILED with "17" in the second. A later scfDelivered call with "SCF_ok.xml" replaces both with RAML_DELIVERED and "SCF_ok.xml", and the missing flag goes to false as it does now.

The obvious alternative is to put the outcome into the new value of the event. I decide against it because existing listeners probably rely on the null values or ignore them, and a change there alters what they receive. It also helps only a listener that is registered when the event fires. A wizard page opened afterwards still needs to ask the session. Keeping the state on the session follows the direction the existing comment already gives.

A second boolean beside the missing flag would also separate the two bad endings, but it could not express that nothing has arrived yet, and two flags can contradict each other. A single enum value cannot. I nest the enum in the session class because it describes this session's deliveries and has no meaning apart from them.

Order matters within each callback. The outcome has to be stored before the event is fired, or a listener reading it from inside propertyChange would get the previous delivery's answer. I go one step further and store it before setCommissioningParamsMissing as well, since that setter probably notifies listeners of its own accord, and that still has to be checked. Recording first is safe either way. One small private method stores both values, so each callback needs just a single extra call and no callback can update the outcome while forgetting the id.

The second value needs careful wording. The delivery callbacks supply a file name, while the failure callback supplies an id, and I have no grounds to assume they take the same form. I therefore store exactly what comes in, without translating it, and say in the getter's documentation which of the two to expect. Before any delivery has ended the value is null, matching NONE. A start notification leaves the record alone: scfDeliveryStarted stays empty, so while a new delivery is under way the session goes on reporting the last one that finished, just as the missing flag is left untouched there.

Compatibility is simple. Sessions are created by factories that pass either a mode alone or a mode with a sender, commissionables and initializers, and neither form of construction changes. The fields get their starting value through initializers, so both routes begin at NONE with no extra work in the constructors. Since the state belongs to the instance, a newly created session does not inherit the outcome of the one it replaces.

A test should pin down the fresh session first: NONE and a null id. Then it should call each of the three callbacks and check outcome, id and missing flag together, with a property listener that reads the getters while handling "commissioningReceiveEvent", because that is where a wrong order would show. A sequence of failure followed by a good delivery should end in RAML_DELIVERED with the new name and nothing left over from the failure. Finally, it should assert that the event still carries null for both values.

@@ -27,6 +27,27 @@
     implements SCFDeliveryListener, ConfigurationChangeBufferListener
 {
     /**
+     * Tells how the latest SCF delivery to a session ended.
+     */
+    public enum ScfDeliveryOutcome
+    {
+        /** No SCF delivery has ended during the session. */
+        NONE,
+        /** The SCF was delivered as a RAML document. */
+        RAML_DELIVERED,
+        /** A file was delivered, but it is not a RAML document. */
+        NOT_RAML,
+        /** The delivery failed. */
+        FAILED
+    }
+
+    /** Outcome of the latest SCF delivery that has ended. */
+    private ScfDeliveryOutcome myLastScfDeliveryOutcome = ScfDeliveryOutcome.NONE;
+
+    /** File name or id given with the latest outcome, null before the first one. */
+    private String myLastScfDeliveryId;
+
+    /**
      * Constructor for CommissionSessionImpl. Adds itself as ScfReceiver listener.
      *
      * @param mode Commission mode to indicate if this is Commissioning or ScfCreation session.
@@ -121,7 +142,9 @@
     @Override
     public void nonRAMLFileDelivered(File file, String fileName)
     {
+        recordScfDelivery(ScfDeliveryOutcome.NOT_RAML, fileName);
         // Delivery of a non RAML file counts as missing parameters, the same as a failed delivery.
+        // Only the recorded outcome tells the two apart.
         setCommissioningParamsMissing(true);
         // The event has null old and new values, so listeners must read the state from the
         // session, not from the event.
@@ -139,6 +162,7 @@
     @Override
     public void scfDelivered(RAMLFile ramlFile, String fileName)
     {
+        recordScfDelivery(ScfDeliveryOutcome.RAML_DELIVERED, fileName);
         // Any delivered RAML SCF clears the missing flag; its content is not checked here.
         setCommissioningParamsMissing(false);
         firePropertyChange(new PropertyChangeEvent(this,
@@ -154,6 +178,7 @@
     @Override
     public void scfDeliveryFailed(String fileId)
     {
+        recordScfDelivery(ScfDeliveryOutcome.FAILED, fileId);
         // A failed delivery marks parameters missing whatever their earlier state.
         setCommissioningParamsMissing(true);
         firePropertyChange(new PropertyChangeEvent(this,
@@ -169,4 +194,36 @@
     {
         //intentionally empty
     }
+
+    /**
+     * Returns how the latest SCF delivery ended. The value is up to date when
+     * the "commissioningReceiveEvent" is fired.
+     *
+     * @return outcome of the latest ended delivery, never null
+     */
+    public ScfDeliveryOutcome getLastScfDeliveryOutcome()
+    {
+        return myLastScfDeliveryOutcome;
+    }
+
+    /**
+     * Returns which SCF the latest outcome concerns.
+     *
+     * @return file name of a delivered file, file id of a failed delivery, or
+     * null if no delivery has ended
+     */
+    public String getLastScfDeliveryId()
+    {
+        return myLastScfDeliveryId;
+    }
+
+    /**
+     * Stores the end of an SCF delivery. To be called before any listener is
+     * notified, so that listeners read the new outcome.
+     */
+    private void recordScfDelivery(ScfDeliveryOutcome outcome, String scfId)
+    {
+        myLastScfDeliveryOutcome = outcome;
+        myLastScfDeliveryId = scfId;
+    }
 }
